Layout files can give a component a height and width, but there is no way to declare a minimum size. Components that should not shrink below a certain size in a resizable window cannot be described in the .lyt file. The attribute parser should also read minimum height and width values.

Today the constructor reads `height` and `width` from the node's attributes. It trims each value and parses it into an Integer. A missing attribute leaves the field null. A value that does not parse logs an error and also leaves the field null, so the rest of the parse carries on. Nothing reads a minimum size. A layout author who wants a panel or list to keep a floor size when the window is resized has no attribute for it. That limit would have to be hard-coded in a component class instead.

I will add two public Integer fields, `minHeight` and `minWidth`. They are filled from the attributes `minHeight` and `minWidth`. The camelCase naming follows the existing `windowResize`, `tableRowHeight` and `statusBar` attributes, since attribute matching is case-sensitive. I considered adding a single "minsize" string next to `size`. That would push the format question onto every consumer, the way `size` already does. Plain integers match how `height` and `width` are exposed, so components can apply them the same way. I am not pulling the parsing into a shared helper. That would rework the existing height and width blocks, which is beyond this feature. The new blocks simply reuse the `wk` local that the height parse already declared.

The parse behaves exactly like height and width. Surrounding whitespace is trimmed, so minHeight=" 40 " gives 40. A bad value such as minWidth="wide" logs "minWidth attribute error (wide) : …" and leaves the field null. An absent attribute leaves it null, without the extra debug line the height block writes. The new blocks come after the width parse, so a bad minimum value cannot disturb height or width. Every existing field keeps its current value and meaning, so callers that read `attr.height` or `attr.clsName` see no difference. Components will probably pick the new values up later, for example in the common setup code that already handles `size`, but that is outside this class.

A test should build a NamedNodeMap with minHeight="40" and minWidth="abc". It should assert that minHeight is 40 and minWidth is null, and that height and width stay null when they are absent.

@@ -101,6 +101,13 @@
 	 */
 	public Integer height;
 	public Integer width;
+
+	/**
+	 * Read from the minHeight and minWidth attributes. Null when the attribute is absent or is
+	 * not an integer.
+	 */
+	public Integer minHeight;
+	public Integer minWidth;
 
 	public String listData;
 
@@ -212,6 +219,24 @@
 			logger.error("width attribute error (" + wk + ") : " + e.getMessage());
 		}
 
+		wk = getAttrValue(attr, "minHeight");
+		try {
+			if (wk != null)
+				this.minHeight = new Integer(wk.trim());
+		} catch (Exception e) {
+			this.minHeight = null;
+			logger.error("minHeight attribute error (" + wk + ") : " + e.getMessage());
+		}
+
+		wk = getAttrValue(attr, "minWidth");
+		try {
+			if (wk != null)
+				this.minWidth = new Integer(wk.trim());
+		} catch (Exception e) {
+			this.minWidth = null;
+			logger.error("minWidth attribute error (" + wk + ") : " + e.getMessage());
+		}
+
 	}
 
 	/**
